The start-up tests never check what happens when the server has lost every session before the player starts again. The second-launch case only shows that a login follows the first one. The refused-settings case checks the retry order, but not that the retried login keeps the device's uuid or that the client ends up holding the new session. I want both covered. A second launch after all sessions are dropped must log in before it asks for settings and keep its uuid. After a refused settings request, server and device must agree on the uuid again.

Today the file has three start-up tests. The first follows a launch to the guide. The second checks the order of config, login and settings, then launches a second time and compares the cached uuid. It ends by looking up the client's first cookie in `StevieHost.server.sessions` and checking that the session carries the same uuid. The third drops all server sessions, clears the request list and calls `Communicator.get_settings_request(false)`. It then polls until three `/server/` requests exist and checks that they are settings, login, settings.

There are two gaps. The third test stops at the order. It never checks that the login set off by the refusal uses the uuid the device already had, or that the cookie the client now sends keys one of the new sessions. If the client kept a stale cookie, `sessions.get` would return null for it, and nothing in that test would notice. The other gap is a second launch when the server has no session at all. The second test lets the second launch run against whatever sessions the first left behind, so a second launch that asks for settings before logging in would pass there.

The uuid-and-cookie check from the second test is what I need in two more places. I will move it into a small private static helper, `assert_session_carries(uuid)`, and take its explaining comment with it. The second test then calls the helper instead of the inline assertion. The check itself is unchanged, so the test is no looser. The helper is not a generic utility. It states the one fact these tests keep coming back to, that server and device agree on the uuid.

The third test rebuilds a list of `/server/` paths from a copy of `StevieHost.server.requests` on every poll, and the new test needs the same filtering. I will lift that loop into `server_paths()`, which returns a fresh filtered copy each time. The third test's lambda then clears `asked`, adds everything from `server_paths()` and returns `asked.size() >= 3`. The existing comment about rebuilding from a copy and keeping only `/server/` paths stays true. Copying before filtering still matters, because requests can arrive while the loop runs.

In the third test I will read the uuid from `PersistentCache` right after the guide opens and before the sessions are cleared, and assert it is not null. That value has to be taken before anything is dropped. After the order assertion, I add two checks. The cached uuid must still be that value, and `assert_session_carries(uuid)` must hold. Once the third `/server/` request, the second settings request, has arrived, the login that preceded it has been answered. Any session in the map then comes from after the clear, and the client's first cookie must key it. A stale cookie gives null and fails the test with a NullPointerException rather than passing quietly.

The new test starts like the third. It sets up the device with `(true, false)`, launches, finishes the opener, waits for the guide and records the uuid. Then it clears both sessions and requests and launches a second player. It waits until the filtered paths hold a login and, somewhere after it, a settings request. The condition is `0 <= login && login < paths.lastIndexOf(settings)`, the same shape the second test uses, where -1 from `indexOf` rules out a missing path.

The wait alone is not enough. A launch that asks for settings first would be refused and set off the retry the third test checks, so its list would hold settings, login, settings. That also contains a login followed by a settings request. So after the wait I take one snapshot and assert that the first login index is below the first settings index. That is what separates logging in first from recovering after a refusal.

Here are two example lists. Say the filtered list after the second launch is config, login, settings. Then `indexOf(login)` is 1 and `indexOf(settings)` is 2, so 1 < 2 and the test passes. Say instead it is config, settings, login, settings, which is what asking for settings first would give. The wait still finishes, since login sits at 2 and the last settings at 3. The assertion then compares 2 with 1 and fails. Today no test notices the second list for a second launch.

For the refused-settings case the example is the list settings, login, settings. Under the present lines it passes on order alone, even if the client kept its old cookie. Under the new lines it also needs `sessions.get(cookie)` to be a session whose `uuid` equals the cached one.

I am not adding a config check to the new test. Whether a second launch asks for the config again is not something these tests establish, and asserting it would pin behaviour nobody promised. I am also not asserting how many sessions the server holds after the re-login. The second test's comment warns that an earlier test's player can still have requests in flight, and a count would be fragile for the same reason.

The first player in the new test is still alive while the second launches. I expect it to stay quiet at the guide, because the third test has to trigger a settings request by hand with `Communicator.get_settings_request(false)`. Even if it did send something, the snapshot checks are about the first login and the first settings. A stray late request from it would not turn a correct order into a failure.

Last, the header comment lists what the file covers. It needs to mention the second launch against a server that has lost its sessions, and the uuid agreement after a refused settings answer. Otherwise it understates the file. No test is dropped or loosened, and no name outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Follows the player from launch, through the opener, to the guide, and checks what start-up
  * leaves behind. That covers the guide's channels, the player state and config, the order of the
- * first server requests, the uuid kept across a second launch, and a new login when a settings
- * answer finds no session. Each test sets up the device, launches, and finishes the opener before
- * it waits on the guide.
+ * first server requests, the uuid kept across a second launch, a new login when a settings answer
+ * finds no session, and a second launch that must log in before settings once the server has lost
+ * its sessions. After every new login the device's uuid must match the server session's. Each test
+ * sets up the device, launches, and finishes the opener before it waits on the guide.
  */
 package stevie;
 
@@ -37,6 +38,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+
+	// The /server/ paths asked for so far, filtered from a copy of the request list so that a
+	// request arriving meanwhile cannot disturb the loop.
+	private static List<String> server_paths() {
+		List<String> paths = new ArrayList<String>();
+		for (String path : new ArrayList<String>(StevieHost.server.requests)) {
+			if (path.startsWith("/server/")) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	// The first cookie the client now holds keys a test-server session carrying the given uuid,
+	// so server and device agree.
+	private static void assert_session_carries(String uuid) {
+		assertEquals(uuid, StevieHost.server.sessions.get(Web.get_cookies().get(0).getValue()).uuid);
+	}
 
 	@Test
 	public void start_up_reaches_the_guide_with_the_servers_channels() throws Exception {
@@ -80,9 +99,7 @@
 		// A login index past the first one shows that the second launch logged in again.
 		assertTrue(StevieHost.run_until(() -> StevieHost.server.requests.lastIndexOf("/server/android_login/uuid_login.php") > login, 20000));
 		assertEquals(uuid, PersistentCache.get_persistent_cache(second, PersistentCache.UUID));
-		// The first cookie the client now holds keys a test-server session carrying the same uuid,
-		// so server and device agree.
-		assertEquals(uuid, StevieHost.server.sessions.get(Web.get_cookies().get(0).getValue()).uuid);
+		assert_session_carries(uuid);
 	}
 
 	@Test
@@ -91,6 +108,8 @@
 		SteviePlayer player = StevieHost.launch(null).get();
 		StevieHost.finish_opener(player);
 		assertTrue(StevieHost.run_until(() -> SteviePlayer.guideScreen.is_guide_opened(), 20000));
+		String uuid = PersistentCache.get_persistent_cache(player, PersistentCache.UUID);
+		assertNotNull(uuid);
 		// Dropping every server session makes the next settings request arrive without a login;
 		// clearing requests makes the list below start at that request.
 		StevieHost.server.sessions.clear();
@@ -101,15 +120,44 @@
 		// entries are enough to check the retry order.
 		assertTrue(StevieHost.run_until(() -> {
 			asked.clear();
-			for (String path : new ArrayList<String>(StevieHost.server.requests)) {
-				if (path.startsWith("/server/")) {
-					asked.add(path);
-				}
-			}
+			asked.addAll(server_paths());
 			return asked.size() >= 3;
 		}, 10000));
 		// The expected order is settings refused, then login, then settings again.
 		assertEquals(Arrays.asList("/server/services/user_settings_service.php", "/server/android_login/uuid_login.php",
 				"/server/services/user_settings_service.php"), asked.subList(0, 3));
+		// The login the refusal set off keeps the device's uuid, and the session it opened is the
+		// one the client now sends.
+		assertEquals(uuid, PersistentCache.get_persistent_cache(player, PersistentCache.UUID));
+		assert_session_carries(uuid);
+	}
+
+	@Test
+	public void a_second_launch_after_the_server_lost_its_sessions_logs_in_before_settings() throws Exception {
+		StevieHost.set_up_device(true, false);
+		SteviePlayer player = StevieHost.launch(null).get();
+		StevieHost.finish_opener(player);
+		assertTrue(StevieHost.run_until(() -> SteviePlayer.guideScreen.is_guide_opened(), 20000));
+		String uuid = PersistentCache.get_persistent_cache(player, PersistentCache.UUID);
+		assertNotNull(uuid);
+		// Dropping every server session leaves the second launch no login to lean on; clearing
+		// requests makes the lists below start with what that launch asks for.
+		StevieHost.server.sessions.clear();
+		StevieHost.server.requests.clear();
+		SteviePlayer second = StevieHost.launch(null).get();
+		StevieHost.finish_opener(second);
+		// Waits for a login with a settings request somewhere after it.
+		assertTrue(StevieHost.run_until(() -> {
+			List<String> paths = server_paths();
+			int login = paths.indexOf("/server/android_login/uuid_login.php");
+			return 0 <= login && login < paths.lastIndexOf("/server/services/user_settings_service.php");
+		}, 20000));
+		List<String> asked = server_paths();
+		// The first settings request must already come after the login: one sent ahead of it would
+		// have been refused and would stand before the login in the list.
+		assertTrue(asked.indexOf("/server/android_login/uuid_login.php") < asked
+				.indexOf("/server/services/user_settings_service.php"));
+		assertEquals(uuid, PersistentCache.get_persistent_cache(second, PersistentCache.UUID));
+		assert_session_carries(uuid);
 	}
 }
